When a request fails with a network or player error, the handler gets only the 0x271A message, even if the player client still holds a cached value for the same request. Screens that could show slightly old data end up showing an error. Callers should be able to opt in to receiving the cached value as the final result when a request fails with code -1. It should arrive under 0x2766 with arg1 set to 2, so it differs from fresh data and from the early cache-first value. Without a cached value, or without opting in, the error arrives as today.

The task already knows about the cache, but only in one direction. Cache-first publishes the stored value before the network call, which helps with a slow connection. It doesn't cover the caller who wants fresh data when it can be had and old data only when it can't. For that caller the stored value is never used, because the player and I/O branches in doInBackground go straight from printing the stack trace to notifyError(-1, e.getMessage()).

Turning on cache-first isn't a substitute. It sends the old value every time, including when the network is healthy, so the screen draws twice. When the request then fails, an error still follows the cached value, and the handler has to work out for itself that the error can be ignored. What I want is a choice made at the end of the request, once it is known to have failed.

The option therefore belongs beside setCacheFirst, in the same chaining style and off by default. Existing callers build the task with a handler, or with null for a fire-and-forget string request, and none of them can know about a new option, so they must keep getting the same messages. Leaving it off keeps both -1 branches behaving as they do now, since the helper returns null before it touches the cache.

I considered placing the recovery inside excuteSync, around the network call. I prefer not to. That method is public, is documented as throwing instead of reporting, and is overridden by a subclass that replaces the whole request. Swallowing a failure there would alter what a direct caller sees and would be lost in any override. doInBackground is where exceptions already become messages, so deciding between an error and a stored value fits there, and excuteSync keeps its contract. Only its comment needs a small correction, because a failure no longer always ends as an error message.

Not every failure should be covered up. A security failure, code -3, must reach the caller, and a parse failure, code -2, suggests that the response and the app disagree, which old data would merely hide. Code 0 collects whatever else goes wrong, most likely programming errors. That leaves the two branches that share -1, the player exception and the I/O exception. The player exception may also carry refusals from the server, which is one more reason to make this opt-in: the caller decides whether stale data is acceptable for that request.

The receiver needs to tell what it has been given. Fresh results have arg1 at 0 and cached ones have it at 1. If the stand-in also used 1, a caller with both options on couldn't tell the early cached value from the final one, and so couldn't know whether to keep its progress indicator running. A separate value, 2, settles that: it means cached data, and nothing more is coming. I keep notifyResult with its present signature, since a subclass may rely on it, and let it share a small private sender that takes the arg1 value directly.

Take a request whose cache holds the string "old" and whose network call throws an IOException with the message "timeout", with request type 7. Today the handler receives what 0x271A, arg1 -1, arg2 7 and obj "timeout". With the option on, it receives what 0x2766, arg1 2, arg2 7 and obj "old", and no error message. With the option off, it receives exactly what it receives today.

Now take the same failure with nothing stored, so that loadCache gives null. The helper returns null, the branch carries on to notifyError, and the handler gets 0x271A with -1 and "timeout" as before. A null must not be delivered as a stand-in, because the caller would lose the error and gain nothing. Reading the cache can fail too, and that second failure mustn't replace the first. The helper catches it, prints it and returns null, so the message the caller sees still describes the request that failed.

With both options on, a handler can get the stored value twice, once with arg1 at 1 and once at 2. I accept the repeat. Dropping the second message would leave the caller with no sign that the request had ended, and the differing arg1 lets it skip redrawing. The cache is read a second time in that case, but only on the failure path and still off the main thread, which seems cheaper than keeping another copy of the value in a field.

The success flag needs care. It becomes false only at the bottom of doInBackground, and onPostExecute sends nothing when it is false. Returning the stored value from inside the catch branch leaves success true, so onPostExecute runs its normal path and only has to choose the arg1 value. A second boolean records that the stored value was used. It is written in the background and read in onPostExecute, just as success is, so it depends on the same hand-over between threads. The comments on success and on the bottom of doInBackground both say that any exception silences the final result, and they need to be corrected.

Cancellation shifts slightly for those who opt in. If cancelling interrupts the request with an I/O exception and a stored value exists, the value is returned but onPostExecute doesn't deliver it, so the handler hears nothing instead of receiving a -1 error. That is reasonable for a cancelled task. As with cache-first, the option has to be set before the task is executed, and its comment should say so.

Tests should pin down the two -1 exceptions with a stored value, with none and with a cache read that throws, each with the option on and off. They should also check that security and parse failures still arrive as -3 and -2 with the option on, that a successful request still has arg1 at 0, and that the request type comes through in arg2 on the stand-in result.

@@ -3,7 +3,9 @@
  * an optional Handler as Messages. Results go under 0x2766, with arg1 set to 1 for cached data.
  * Failures go under 0x271A with an error code in arg1. arg2 always carries the caller's request
  * type. With cache-first on, the cached value is published as progress before the network call, so
- * a handler can receive two results.
+ * a handler can receive two results. With cache fallback on, a request that fails with code -1 is
+ * answered from the cache if it holds a value. That final result goes under 0x2766 with arg1 set
+ * to 2 instead of 1, and the error is not sent.
  */
 package com.valsaro.base.task;
 
@@ -25,11 +27,16 @@
 	protected RequestParam<T> mParam;
 	protected int mType;
 	/**
-	 * Set to false when the background work throws or is skipped, which stops the final result
-	 * callback.
+	 * Set to false when the background work is skipped, or throws and no cached value stands in for
+	 * the result, which stops the final result callback.
 	 */
 	private boolean success = true;
 	private boolean cacheFirst = false;
+	private boolean cacheFallback = false;
+	/**
+	 * Set to true when the final result is a cached value that replaces a failed request.
+	 */
+	private boolean fallbackUsed = false;
 
 	public SohuPlayerAsyncTask(Handler handler, RequestParam<T> param) {
 		this(handler, param, 0);
@@ -49,12 +56,22 @@
 		return this;
 	}
 
+	/**
+	 * When on, a player or I/O failure delivers the cached value, if there is one, in place of the
+	 * error. Parse and security failures are still reported. Call it before the task is executed.
+	 */
+	public SohuPlayerAsyncTask<T> setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+		return this;
+	}
+
 	@Override
 	protected T doInBackground(Object... paramTypes) {
 		if (!isCancelled()) {
 			try {
 				// Exceptions map to codes: parse -2, security -3, player and I/O -1 with the
-				// message, and anything else 0.
+				// message, and anything else 0. Only the -1 failures can be answered from the
+				// cache instead.
 				success = true;
 				return excuteSync(paramTypes);
 			} catch (SohuParseException e) {
@@ -65,18 +82,46 @@
 				notifyError(-3);
 			} catch (SohuPlayerException e) {
 				e.printStackTrace();
+				T cached = loadFallback();
+				if (cached != null) {
+					return cached;
+				}
 				notifyError(-1, e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
+				T cached = loadFallback();
+				if (cached != null) {
+					return cached;
+				}
 				notifyError(-1, e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 				notifyError(0, e.getMessage());
 			}
 		}
-		// Reached only on cancellation or after an exception, so onPostExecute then sends nothing.
+		// Reached only on cancellation or after a reported exception, so onPostExecute then sends
+		// nothing.
 		success = false;
 		return null;
+	}
+
+	/**
+	 * Returns the cached value that stands in for a failed request, or null when the option is off
+	 * or the cache has nothing to offer. A failing cache read is not reported, so that the caller
+	 * still gets the error of the request itself.
+	 */
+	private T loadFallback() {
+		if (!cacheFallback) {
+			return null;
+		}
+		try {
+			T cached = AppContext.getInstance().getPlayerClient().loadCache(mParam);
+			fallbackUsed = (cached != null);
+			return cached;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -93,16 +138,28 @@
 	protected void onPostExecute(T result) {
 		super.onPostExecute(result);
 		if (!isCancelled() && success) {
-			notifyResult(result, false);
+			if (fallbackUsed) {
+				sendResult(result, 2);
+			} else {
+				notifyResult(result, false);
+			}
 		}
 	}
 
 	protected void notifyResult(Object result, boolean isCache) {
+		sendResult(result, isCache ? 1 : 0);
+	}
+
+	/**
+	 * The source goes into arg1: 0 for fresh data, 1 for cached data sent ahead of the request and
+	 * 2 for cached data that replaces a failed request.
+	 */
+	private void sendResult(Object result, int source) {
 		if (mHandler != null) {
 			Message msg = Message.obtain();
 			msg.what = 0x2766;
 			msg.obj = result;
-			msg.arg1 = (isCache ? 1 : 0);
+			msg.arg1 = source;
 			msg.arg2 = mType;
 			mHandler.sendMessage(msg);
 		}
@@ -125,7 +182,8 @@
 
 	/**
 	 * PingbackAsyncTask overrides this to replace the whole request. It throws instead of
-	 * reporting, and doInBackground turns each failure into an error message.
+	 * reporting, and doInBackground turns each failure into an error message or, with cache
+	 * fallback on, into a cached result.
 	 */
 	public T excuteSync(Object... paramTypes) throws SohuParseException,
 			SohuSecurityException, SohuPlayerException, IOException {
